Building the insurance item list does the same work twice in two different shapes. Partners and policies each repeat their own null check and list append. A missing partner list is treated as empty, while a missing policy list leaves the function early. The policy half also buries the state mapping in a chained if/else under a name that suggests only in-force policies. Make both halves follow one flat, matching form, with the state rule readable on its own. Every input must still give the same items, in the same order, with the same values.

The converter fills one list of InsuranceItem from two sources, partners first and then policies. Both halves do the same three things: walk a nullable list, drop null entries, and append one converted object per remaining entry. Each half spells that out by hand, with a for loop, an if(item != null) inside it and an items.add around the constructor call. The constructor arguments, which are the only interesting part, end up six levels deep.

The halves also disagree on how to treat a missing list. Partners go through orEmpty(), so a null list simply yields no iterations. Policies use an elvis with return items, which leaves the function from the middle. Both give the right answer today, but the early return is a trap: anything placed after the policy loop would be skipped whenever policies are absent, and nothing at the bottom of the function hints at it.

The state mapping is the third awkward spot. It is a chained if/else expression whose first condition breaks across lines in the middle of its parentheses, and its result is held in inForceStatus although it can just as well be PENDING. A comment explains that unknown states become null instead of NONE. That rule is worth keeping, but it belongs next to a mapping that can be read by itself, not halfway through building a report.

I want both halves to have the same form: take the list if it is there, filter out nulls, and map the rest straight into items. filterNotNull and mapTo from the standard library express exactly that, and a safe-call chain covers both a null insuranceData and a null list. Because mapTo appends to the collection it is given, the partner chain running before the policy chain keeps partners ahead of policies, and the entries inside each group keep their source order. The declared ArrayList return type is unaffected, which matters because a Java fragment assigns the result to an ArrayList of InsuranceItem.

I considered mapNotNullTo, which would do the filtering and mapping in one step. It would hand me a nullable item, though, so each lambda would need a let or another null check, and that brings back the nesting I am trying to lose. The price of filterNotNull is one short-lived intermediate list per half, which is probably irrelevant for the handful of partners and policies one customer has. A shared generic helper taking a list and a converter would also work, but it would only wrap two standard calls.

For the state I move the decision into a small private function, coverageStateOf, that takes a nullable String and uses when. The present calls are equals with ignoreCase set to false, which is ordinary case-sensitive equality, and a when branch on a string constant compares the same way. The parameter has to be nullable because the present comparison tolerates a null state and falls through to null. The comment about null versus NONE moves with the function, and the local variable becomes coverageStatus, in line with the coverageStatus property on the report.

It is tempting to return NONE for unknown states now that there is an obvious place for it, since the enum has that constant. I leave that alone. The report's coverageStatus is declared nullable, so code that reads it probably relies on null to mean that no known status applies, and switching to NONE would change what such code sees. This work is about the form of the code and must not alter results.

Take a policy with id 7, state "pending", and a product whose name is null and whose policyId is 42. The present code produces a report with id "7", an empty name, policy id "42" and PENDING. With the new form the same entry passes the null filter, coverageStateOf("pending") returns PENDING, and the arguments evaluate to the same values in the same positions. With the state "Pending" instead, both equals calls fail today and the status is null; the when reaches its else branch and also gives null.

The second example is a policy without a product. The name falls back to an empty string, but the policy id is built through a string template around a safe call, so it comes out as the four-character text "null". That looks odd, and an empty string might be nicer, but it is a visible value and changing it is a separate decision. I keep the template and merely write item.product?.policyId on one line, as I do for the product name and the expiry date.

Missing data deserves the same care. With insuranceData null, both chains short-circuit and items is returned empty, as now. With partners null and one policy present, the first chain does nothing and the second appends its report. With partners present and policies null, today's early return hands back only the partners; afterwards the policy chain is skipped and the normal return at the end gives the same list. A null entry in either list is dropped in both versions.

A test should pin the combined order with two partners and two policies, a null entry in each list, and each list missing in turn. For the state it should cover "pending", "inforce", a differently cased value, an unknown word and null, expecting null for the last three. One case with a missing product should assert the current policy id text, so that nobody changes it by accident. The public surface stays as it is: convert keeps its signature, and coverageStateOf is private.

@@ -27,60 +27,45 @@
         val items = arrayListOf<InsuranceItem>()
 
         // No data returns an empty list; no partners skips only the partners.
-        val partners = insuranceData?.partners
+        // Null entries are dropped; null text fields become empty strings.
+        insuranceData?.partners?.filterNotNull()?.mapTo(items) { item ->
 
-        for(item in partners.orEmpty()) {
-
-            // Null entries are dropped; null text fields become empty strings.
-            if(item != null) {
-
-                items.add(
-                    InsurancePartner(
-                        "${item.id}",
-                        item.title ?: "",
-                        item.substitle ?: "",
-                        item.description ?: "",
-                        item.imageUrl ?: ""
-                    )
-                )
-            }
+            InsurancePartner(
+                "${item.id}",
+                item.title ?: "",
+                item.substitle ?: "",
+                item.description ?: "",
+                item.imageUrl ?: ""
+            )
         }
 
         // Partners stay first in the list, followed by the policies, matching the order the rows
         // are shown.
-        val policies = insuranceData?.policies ?: return items
+        insuranceData?.policies?.filterNotNull()?.mapTo(items) { item ->
 
-        for(item in policies) {
+            val coverageStatus = coverageStateOf(item.state)
 
-            if(item != null) {
-
-                // A state other than pending or inforce maps to null, not NONE, so consumers must
-                // handle a null status.
-                val inForceStatus =
-                    if (item.state.equals("pending", false)
-                    ) InsuranceCoverageState.PENDING
-                    else if (item.state.equals("inforce", false)) InsuranceCoverageState.INFORCE
-                    else null
-
-                items.add(
-                    InsuranceCoverageReport(
-                        "${item.id}",
-                        item.product
-                            ?.name ?: "",
-                        item.shortStateDescription,
-                        "${item.product
-                            ?.policyId}",
-                        item.stateDescription,
-                        item
-                            .expireDate,
-                        inForceStatus,
-                        item.partner?.url
-                    )
-                )
-            }
+            InsuranceCoverageReport(
+                "${item.id}",
+                item.product?.name ?: "",
+                item.shortStateDescription,
+                "${item.product?.policyId}",
+                item.stateDescription,
+                item.expireDate,
+                coverageStatus,
+                item.partner?.url
+            )
         }
 
         return items
+    }
+
+    // A state other than pending or inforce maps to null, not NONE, so consumers must
+    // handle a null status.
+    private fun coverageStateOf(state: String?): InsuranceCoverageState? = when(state) {
+        "pending" -> InsuranceCoverageState.PENDING
+        "inforce" -> InsuranceCoverageState.INFORCE
+        else -> null
     }
 
     /*
